When a topic view cannot map the specification of a source topic, the only trace is a debug log message. The reason is then lost, so nothing in the server can later say which source specifications a view is failing to map, or why. That makes a view that silently skips some topics hard to diagnose. Keep the most recent mapping failure reason for each view and source specification, available on request for as long as the view exists. Clear it once the specification maps successfully or the view is removed. Evaluation behaviour must not change.

Today `getContext` first asks the view's evaluator whether it applies to the source topic's specification. If it does, it looks up, or creates, a context in a two-level map keyed by view and then by source specification. Creation maps the specification through `view.getTopicSpecificationMapping().map(s, topicServices)`. If that throws `IllegalArgumentException`, the lambda logs at debug level and returns `null`. `computeIfAbsent` then stores nothing, and the caller gets `null`, which means the view is skipped for that topic.

What is missing is a memory of that failure. The exception message says exactly why the mapping was refused, but it goes only to a debug log that is usually disabled. Once the call returns, nothing in the process can say which specifications a given view rejected. Anything that wants to report on a view's health would have to turn on debug logging and wait for the topic to be evaluated again. The class is already the single place where views meet source specifications and where the refusal is caught, so it is the natural owner of this record.

I plan to add a second map guarded by the same monitor. It is keyed by view, then by source specification, and holds the failure message. The catch block records `e.getMessage()` under the view and specification before returning `null`. The debug log stays exactly as it is, and so does the `null` result, so callers see no difference in what `getContext` returns. A new package-private accessor returns the recorded failures for one view. `viewRemoved` drops the failures along with the contexts, so nothing outlives the view.

I considered recording a failure sentinel in `theContexts` itself, so that later calls would not retry the mapping. That would change behaviour. Today a failed mapping is attempted again on every call, because `computeIfAbsent` does not store a `null` result. The mapping is given `topicServices`, so it probably depends on server state that can change between calls. Suppressing retries is a separate decision, and I keep it out of this change. Retrying continues as before. The failure map always holds the latest reason, because each new failure overwrites the previous message for that specification.

Because retries continue, a specification can fail once and map successfully later. A stale failure entry would then be misleading. So on the success path, just before the new context is built, I remove the specification's entry from the view's failure map. If that leaves the inner map empty, I drop the view's entry too, so views that never fail cost nothing. This runs inside the `computeIfAbsent` lambda of `theContexts`, but it only touches the other map, so there is no concurrent-modification risk. The whole method is already `synchronized`, which covers the new field as well. I annotate it `@GuardedBy("this")` to match `theContexts`.

The accessor must not hand out the live inner map, because callers would then read it outside the lock. It returns `Collections.emptyMap()` when the view has no failures. Otherwise it returns an unmodifiable copy made while holding the monitor. That needs an import of `java.util.Collections`. `e.getMessage()` may be `null` for an exception thrown without a message. `HashMap` accepts `null` values, so the entry is still recorded and the key still shows which specification failed. I say so in the accessor's documentation. The map's size is bounded the same way as `theContexts`: at most one entry per distinct source specification per view. So it adds no new growth pattern.

For example, take a view whose mapping rejects a specification S with the message "incompatible type". Today the first call to `getContext(view, topicOnS, ...)` logs at debug and returns `null`, and afterwards nothing remembers S. With the change, the call still logs and returns `null`, and the accessor for that view then returns a map with the single entry S to "incompatible type". Now suppose the next call for S succeeds. The context is created and stored as before, the entry for S is removed, and the accessor returns an empty map. After `viewRemoved(view)` both maps have no entry for the view, and the accessor returns an empty map.

Nothing else in the class has to change for the existing callers. `TopicViewEvaluationImpl` constructs the class with a `JSONPatcher`, calls `getContext` with four arguments and calls `viewRemoved` with a view. All three keep their signatures and results. The `getContext` Javadoc still describes its return value correctly. The `viewRemoved` Javadoc says only that it forgets contexts, so I extend it to mention failures. The class comment gains a sentence explaining that mapping failures are kept per view.

A test should pin down several things. A mapping that throws leaves the message readable through the accessor while `getContext` still returns `null`. A later successful mapping of the same specification clears the entry. A second failure with a different message replaces the first. Removing the view clears its failures and leaves another view's failures alone. The returned map cannot be modified, and it does not change when later failures are recorded. A specification the evaluator does not apply to must record nothing, because that check returns before the mapping is attempted.

Wiring the accessor into any reporting or management interface is left for later. This change only makes the information available in the one place that already sees it.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import com.dortaria.diffusion.topics.views.TopicViewTopicServices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * The contexts in which source topics are evaluated against views. Source topics with equal specifications share a
- * context for each view.
+ * context for each view. The most recent reason that a view could not map a source specification is retained until
+ * the specification maps successfully or the view is removed.
  */
 @ThreadSafe
 final class TopicViewContexts {
@@ -29,6 +31,10 @@
 
     @GuardedBy("this")
     private final Map<TopicViewModel, Map<InternalTopicSpecification<?>, TopicViewContext>> theContexts =
+        new HashMap<>();
+
+    @GuardedBy("this")
+    private final Map<TopicViewModel, Map<InternalTopicSpecification<?>, String>> theMappingFailures =
         new HashMap<>();
 
     /**
@@ -69,7 +75,17 @@
                 }
                 catch (IllegalArgumentException e) {
                     LOG.debug("Topic view {} cannot map the specification of {}: {}", view, topic, e.getMessage());
+                    theMappingFailures
+                        .computeIfAbsent(view, v -> new HashMap<>())
+                        .put(s, e.getMessage());
                     return null;
+                }
+                final Map<InternalTopicSpecification<?>, String> failures = theMappingFailures.get(view);
+                if (failures != null) {
+                    failures.remove(s);
+                    if (failures.isEmpty()) {
+                        theMappingFailures.remove(view);
+                    }
                 }
                 return new TopicViewContextImpl(
                     view,
@@ -81,11 +97,27 @@
     }
 
     /**
-     * Forget the contexts of a view.
+     * Get the most recent reasons that a view could not map source topic specifications.
+     *
+     * @param view the view
+     * @return an unmodifiable snapshot mapping each source specification that last failed to map to the failure
+     *         message, which may be {@code null} if the failure gave none; empty if there are no failures
+     */
+    synchronized Map<InternalTopicSpecification<?>, String> getMappingFailures(TopicViewModel view) {
+        final Map<InternalTopicSpecification<?>, String> failures = theMappingFailures.get(view);
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(failures));
+    }
+
+    /**
+     * Forget the contexts and mapping failures of a view.
      *
      * @param view the view
      */
     synchronized void viewRemoved(TopicViewModel view) {
         theContexts.remove(view);
+        theMappingFailures.remove(view);
     }
 }
